When no passcode is set, the row for changing the passcode on this screen is only painted in its "off" color. It still highlights under a finger and still takes the tap, exactly as it does when a passcode exists, so the screen offers something that has nothing to act on. The row should be truly unavailable while no passcode is set: no touch highlight and no response to a tap. It should become available again as soon as a passcode is turned on, without reopening the screen. Labels, colors and the stored setting stay as they are.

The screen has two rows whose look depends on the stored flag isSetPass: the toggle row, whose label says whether tapping turns the passcode on or off, and the change row, whose text is drawn in colorOn or colorOff. The color is the only thing about the change row that follows the flag. Its click listener, a ResetPassClickListener, is attached right after the flag is read, whatever the value, and the comment on touchListener says outright that both rows get the same touch feedback.

So a user without a passcode sees a row in the "off" color that nevertheless reacts like a live one. The color suggests that the row is unavailable, while the highlight and the tap handling suggest the opposite. Whatever ResetPassClickListener does on a tap, the row gives a mixed signal before that code even runs. The need is for the row's availability to follow the same flag that its color already follows.

The platform has a direct way to express this: the enabled state of a view. A disabled view does not pass touch events to its OnTouchListener, so the shared highlight listener is not called, and a tap on it does not perform a click. Since the row is still clickable it swallows the touch, so nothing behind it receives the tap instead. Accessibility services also learn that the row is disabled, which a text color alone does not tell them.

I considered attaching the listeners only while a passcode is set and removing them otherwise. That means handling two listeners on every transition, and forgetting one would leave the row half alive. I also considered a check inside the click listener, but that leaves the highlight in place, because the highlight comes from the touch listener. One call to setEnabled on changeLayout covers both, and the listeners can stay attached from creation onward.

The state is painted in five spots today: once in onCreate, in an if and else pair, and in four branches of onActivityResult. Each repeats the same two statements, one for turnText and one for changeText. Adding a third statement to all of them would make it easy for one branch to drift. I prefer to gather the painting in a private method, showPassState, that takes the flag and sets the label, the color and the enabled state together. The branches of onActivityResult keep their own putBoolean and commit calls, so what gets stored for each result code is unchanged and remains readable where it is decided.

Take a first run, where the key is missing and getBoolean returns false. Under the present lines the toggle row reads the turnpasscodeon string, the change row is drawn in colorOff, and a tap on it reaches ResetPassClickListener. Under the new lines the label and color are the same, but changeLayout is disabled, so neither the highlight nor the click listener fires.

Now take that same screen receiving request code 2 with result code 1. Today the flag is stored as true, the label switches to the turnpasscodeoff string and the color to colorOn. With the change all of that still happens, and showPassState(true) also enables the row, so it responds at once without the screen being recreated. In the other direction, request code 1 with result code 1 stores false and disables the row again. Request code 1 with result code 0 stores true, as it does today, and leaves the row enabled.

Order within onCreate deserves a thought, because the row's state is applied before setOnClickListener is called on it. That call makes a view clickable but does not touch its enabled state, so a disabled row stays disabled. Disabling a layout does not pass down to its children either, so changeText keeps the color that was set on it explicitly. I know that ResetPassTextWatcher builds an Intent for this activity; a fresh instance reads the flag in onCreate as before, so that route needs nothing extra.

One thing still has to be checked: whether ResetPassClickListener shows some message when no passcode is set. If it does, that message will no longer appear from this row, which fits the request that a tap has no effect, but it should be a conscious choice. Three comments also need attention, since they would otherwise be wrong or incomplete: the class header, the one saying both rows get the same feedback, and the first-run remark in onCreate.

A test should pin the enabled state of changeLayout after creation with the key missing, with false and with true, and then after each of the four combinations of request code 1 or 2 with result code 1 or another value. In each case it should also compare the label and the stored flag, so that the three never disagree. It is also worth confirming that a tap on the disabled row starts nothing, and that the toggle row stays enabled in both states, since it is the way out of the disabled one.

@@ -1,10 +1,10 @@
 /*
  * Screen for turning a passcode on or off and for reaching the change-passcode action. onCreate
  * reads the boolean "isSetPass" from the private preferences file "SimpleScannerPro" and uses it
- * to set the toggle row's label and the change row's text color. The row and back-button listeners
- * are each constructed with this activity. Results that come back with request code 1 or 2 rewrite
- * "isSetPass" through the same editor and repaint those two views, so the stored flag and the
- * screen stay in step.
+ * to set the toggle row's label, the change row's text color and whether the change row reacts to
+ * touches at all. The row and back-button listeners are each constructed with this activity.
+ * Results that come back with request code 1 or 2 rewrite "isSetPass" through the same editor and
+ * show the new state on both rows, so the stored flag and the screen stay in step.
  */
 package com.renreria.tinyscanfree;
 
@@ -29,7 +29,8 @@
 
 	MyApplication app;
 	/**
-	 * One listener instance serves both rows, so both get the same touch feedback.
+	 * One listener instance serves both rows, so both get the same touch feedback while enabled.
+	 * The change row is disabled, and so gives no feedback, while no passcode is set.
 	 */
 	View.OnTouchListener touchListener = new GreyHighlightTouchListener(this);
 	RelativeLayout turnLayout;
@@ -83,15 +84,9 @@
 		prefs = getSharedPreferences("SimpleScannerPro", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		// A missing key reads as false, so on first run the toggle offers to turn the passcode on
-		// and the change row uses colorOff.
+		// and the change row uses colorOff and is disabled.
 		boolean isSetPass = prefs.getBoolean("isSetPass", false);
-		if(isSetPass){
-			turnText.setText(getResources().getString(R.string.turnpasscodeoff));
-			changeText.setTextColor(colorOn);
-		}else{
-			turnText.setText(getResources().getString(R.string.turnpasscodeon));
-			changeText.setTextColor(colorOff);
-		}
+		showPassState(isSetPass);
 		
 		turnLayout.setOnClickListener(new PassChangeClickListener(this));
 		changeLayout.setOnClickListener(new ResetPassClickListener(this));
@@ -108,13 +103,11 @@
             if (resultCode == 1){
             	prefsEditor.putBoolean("isSetPass", false);
             	prefsEditor.commit();
-            	turnText.setText(getResources().getString(R.string.turnpasscodeon));
-        		changeText.setTextColor(colorOff);
+            	showPassState(false);
             }else{
             	prefsEditor.putBoolean("isSetPass", true);
             	prefsEditor.commit();
-            	turnText.setText(getResources().getString(R.string.turnpasscodeoff));
-        		changeText.setTextColor(colorOn);
+            	showPassState(true);
             }
         }else if(requestCode == 2){
         	// Request 2 is the reverse: result code 1 sets the flag and every other code clears
@@ -122,15 +115,29 @@
         	if(resultCode == 1){
         		prefsEditor.putBoolean("isSetPass", true);
         		prefsEditor.commit();
-        		turnText.setText(getResources().getString(R.string.turnpasscodeoff));
-        		changeText.setTextColor(colorOn);
+        		showPassState(true);
         	}else{
         		prefsEditor.putBoolean("isSetPass", false);
         		prefsEditor.commit();
-        		turnText.setText(getResources().getString(R.string.turnpasscodeon));
-        		changeText.setTextColor(colorOff);
+        		showPassState(false);
         	}
         }
+    }
+
+    /**
+     * Shows the given passcode state on both rows: the toggle row's label, and the change row's
+     * text color and availability. While no passcode is set the change row is disabled, so neither
+     * its touch listener nor its click listener is called. Storing the flag is left to the caller.
+     */
+    private void showPassState(boolean isSetPass) {
+        if(isSetPass){
+            turnText.setText(getResources().getString(R.string.turnpasscodeoff));
+            changeText.setTextColor(colorOn);
+        }else{
+            turnText.setText(getResources().getString(R.string.turnpasscodeon));
+            changeText.setTextColor(colorOff);
+        }
+        changeLayout.setEnabled(isSetPass);
     }
 
     @Override
